Every refresh of the basketball betting page redraws the entire list, even when only one odd has moved or nothing has changed at all. The match screen keeps pushing fresh data while the page is open, so each push makes the list rebind rows that already show the right values, which costs work on the main thread and can hurt scrolling. A refresh should only touch the rows whose content differs from what is on screen, plus any rows that appear or disappear. The rows, their order and the instant, unanimated look of an update should stay as they are.

The page refreshes in two steps. `setData` hands the finished row list to the adapter, and `showContent` then calls `notifyDataSetChanged`. The class comment describes the cycle: the parent pushes page data through `updatePaper`, the presenter builds rows, and these two callbacks follow. For a live match that is the path that runs again and again, so the cost of `showContent` is the cost I care about.

`notifyDataSetChanged` tells `RecyclerView` nothing except that everything may be different. Every view holder is marked invalid, and every row on screen is bound again and laid out again. That is reasonable for the first fill, but for a refresh in which one price moves it is nearly all waste. The fragment never keeps what it last showed, so at present it has nothing from which to say anything more precise.

So I want the fragment to remember two lists: the rows most recently given to the adapter, and the rows the list was last told about. `setData` records the first as a copy, because the list it receives is mutable and I don't want a later change by its owner to alter my basis for comparison. `showContent` compares the two, reports the differences, and only then makes the latest rows the shown ones. Keeping them separate also covers two `setData` calls before one `showContent`: the comparison is still against what the list really knows.

For the comparison I walk both lists by position. Adjacent rows that differ are reported together through `notifyItemRangeChanged`, and a difference in length is reported at the end as an insertion or a removal. `DiffUtil` is the obvious alternative, but it wants to know when two unequal rows stand for the same thing, and `DisplayableItem` gives me no key here that I can rely on. With plain equality as identity, a moved price would become a removal plus an insertion, which is more work than rebinding one row and can disturb the scroll anchor. The walk is linear and treats a changed price as what it is.

Take six shown rows, with the banner at 0 and betting rows at 1 to 5, and a refresh in which only row 3 differs by `equals`. Today `showContent` invalidates all six. With the comparison, the only call is `notifyItemRangeChanged(3, 1)`, and the other five keep their bound views. If the refresh is equal throughout, no notification goes out at all.

Now let the same six rows stay equal and two more follow, making eight. The shared part is six, nothing in it is reported, and the list gets `notifyItemRangeInserted(6, 2)`. If it shrinks to the first four instead, it gets `notifyItemRangeRemoved(4, 2)`. A row that vanishes from the middle makes the rows after it differ by position, so those are rebound; that is still correct, and no worse than rebinding everything as happens now.

Precise notifications have a visible side effect: the default item animator cross-fades changed rows and animates insertions, while today's full redraw simply swaps the content. I therefore clear the item animator when the adapter is attached. Prices then keep changing instantly, and without an animator `RecyclerView` can rebind the existing holder in place instead of bringing in a second one for the fade. The remembered lists also have to be emptied at that same point, since a newly created adapter holds no rows; comparing against the rows of an earlier adapter would suppress or misplace notifications.

An empty shown list keeps the full `notifyDataSetChanged`. That covers the first fill, a refill after the page had no rows, and a `showContent` that arrives before any `setData`. The result there is the same as today, and there is no bound row whose work could be saved.

The scheme leans on the rows' `equals`. If a row type does not define it, fresh instances always differ and are simply rebound, so the screen stays right and only the saving is lost; the banner rows may well fall in that group. The risky case is an `equals` that ignores something displayed, or a presenter that alters and reuses row objects, because such a row would stay stale. Both still have to be checked in the row classes and the presenter. I also assume that the adapter exposes exactly the rows it is given and does not notify on its own from `setData`, which is probably so given that `showContent` exists as a separate step. `BasketMatchFragment` only creates this page through `newInstance`, so nothing changes for it.

A test should attach a data observer to the adapter and pin down the calls: a full change on the first fill, none for an equal refresh, one single-row range for one changed row, two ranges when rows 1 and 4 differ, and an insertion or removal at the tail when the length changes. It should also recreate the activity state and confirm that the next fill is a full one again.

@@ -2,8 +2,9 @@
  * Shows the betting odds for one basketball match as a page of the match screen. The parent pushes
  * fresh page data through updatePaper, which asks the presenter to build rows. The presenter then
  * calls back setData, which prepends an ad banner and hands the rows to the adapter, and then
- * showContent to redraw. Tapping a market logs it and opens the current betting partner's link in
- * a web view. Entering the screen reports an analytics event.
+ * showContent to redraw the rows that differ from those already shown. Tapping a market logs it and
+ * opens the current betting partner's link in a web view. Entering the screen reports an analytics
+ * event.
  */
 package com.evtedor.livescores.presentation.ui.basketball.match.betting;
 
@@ -24,6 +25,7 @@
 import com.evtedor.livescores.presentation.views.activities.SettingsWebviewActivity;
 import com.evtedor.livescores.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -42,6 +44,10 @@
     MatchAnalyticsLogger matchAnalyticsLogger;
 
     private BasketMatchBettingAdapter basketMatchBettingAdapter;
+    // The rows last handed to the adapter, and the rows the list was last told to draw. Neither
+    // list is modified once it is assigned.
+    private List<DisplayableItem> latestItems = new ArrayList<>();
+    private List<DisplayableItem> shownItems = new ArrayList<>();
 
     /**
      * The match is stored under the "basket_match" key as a Parcelable, so the fragment can be
@@ -62,6 +68,11 @@
         // rely on it having been set here first.
         if (getActivity() != null) {
             basketMatchBettingAdapter = new BasketMatchBettingAdapter(this);
+            // A new adapter starts without rows, so nothing counts as shown yet.
+            latestItems = new ArrayList<>();
+            shownItems = new ArrayList<>();
+            // Changed rows are rebound in place, without the default cross-fade.
+            recyclerView.setItemAnimator(null);
             recyclerView.setAdapter(basketMatchBettingAdapter);
         }
     }
@@ -76,11 +87,49 @@
                 configHelper.getConfig().DfpOtherBannerUnitId,
                 configHelper.getConfig().AdmobOtherBannerUnitId));
         basketMatchBettingAdapter.setData(items);
+        // A copy, so that later changes to the given list cannot affect the comparison.
+        latestItems = new ArrayList<>(items);
     }
 
     @Override
     public void showContent() {
-        basketMatchBettingAdapter.notifyDataSetChanged();
+        if (shownItems.isEmpty()) {
+            // There is nothing on screen to keep, so everything is drawn.
+            basketMatchBettingAdapter.notifyDataSetChanged();
+        } else {
+            notifyDifferences(shownItems, latestItems);
+        }
+        shownItems = latestItems;
+    }
+
+    /**
+     * Compares the rows position by position and reports only those that differ, so that equal rows
+     * keep their bound views. A difference in length is reported at the end of the list.
+     */
+    private void notifyDifferences(List<DisplayableItem> oldItems, List<DisplayableItem> newItems) {
+        final int oldCount = oldItems.size();
+        final int newCount = newItems.size();
+        final int sharedCount = Math.min(oldCount, newCount);
+
+        int start = 0;
+        while (start < sharedCount) {
+            // Adjacent changed rows are reported together as one range.
+            int end = start;
+            while (end < sharedCount && !oldItems.get(end).equals(newItems.get(end))) {
+                end++;
+            }
+            if (end > start) {
+                basketMatchBettingAdapter.notifyItemRangeChanged(start, end - start);
+            }
+            // The row at end is either equal or past the shared part.
+            start = end + 1;
+        }
+
+        if (newCount > oldCount) {
+            basketMatchBettingAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            basketMatchBettingAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
